Every author, sponsor and retry tap on the author-and-sponsor row goes straight to the adapter listener, so a quick double tap is reported twice and can open two screens or start two retries. After an accepted author or sponsor tap, ignore further author and sponsor taps for 600 ms. After an accepted retry, ignore further retries for one second. Retry must stay independent of the other taps.

In bindItem, the author, sponsor and retry callbacks each forward straight to the adapter listener. Nothing in these callbacks considers how recently the previous tap arrived, so two onAuthorClick calls from the view become two listener calls. An author or sponsor tap probably opens another screen and a retry probably starts a request, so the second call is at best wasted and at worst stacks a duplicate screen. AuthorAndSponsorView might filter fast taps itself, which still has to be checked, but a filter here is harmless in that case.

I want a small time window that accepts a tap and then refuses others until it has elapsed. Author and sponsor taps share one window, because tapping an author and then a sponsor in quick succession is the same accident as tapping one of them twice. Retry gets its own window, because a reader who has just tapped an author should not have a retry swallowed, or the reverse. I choose 600 ms for navigation, which covers a nervous double tap. For retry I choose 1000 ms, since a reader waiting for a result is more likely to tap again. A plain flag that blocks retry until the next bind would be simpler, but if a failed retry does not rebind the row, the flag would leave retry dead. A time limit always recovers.

The windows belong in the holder and not inside bindItem. The callbacks are recreated on every bind, and a retry may well cause a rebind, so state created there would be reset just when it is needed. The cost is that a holder rebound to another item inside the window still refuses a tap for the remaining fraction of a second, which I accept. I measure with SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The reopening time starts at 0, so the first tap always passes.

Take author taps when elapsedRealtime is 10000 and 10150. Today the listener receives onAuthorClick twice. With the window, the first tap sets the reopening time to 10600 and the second is dropped. A tap at exactly 10600 passes, because only times below the reopening time are refused. A refused tap does not move the reopening time, so steady tapping cannot lock the row. For retries at 10000 and 10700, the listener gets two calls today and one afterwards, since the retry window reopens at 11000.

The constructor parameters stay as they are, and LifeStyleArticleDetailsVH, which refers to this holder's create function, needs no change. The comments that describe the callbacks as pure relays have to mention the windows. A test should pin down the double tap, an author tap followed by a sponsor tap, the exact reopening moment, a retry straight after an author tap, and a rebind inside the window.

@@ -3,10 +3,12 @@
  * clicks to the adapter listener. bindItem pushes the item's authors, time, sponsor text and
  * sponsors into the view. It then sets listeners for author taps, sponsor taps and the
  * preferred-source retry. Each listener calls the optional adapter listener and does nothing when
- * that listener is null. create inflates the row layout and wraps it in this holder.
+ * that listener is null. Taps that follow an accepted one too quickly are dropped. create inflates
+ * the row layout and wraps it in this holder.
  */
 package com.zennoren.ui.branded.lifestyle
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,23 @@
 
     private val binding = AuthorSponsorBinding.bind(itemView)
 
+    // Kept in the holder, not in bindItem, so that a rebind does not reopen a window early.
+    // Author and sponsor taps share one window, retry has its own.
+    private val navigationTaps = TapWindow(lengthMs = 600L)
+    private val retryTaps = TapWindow(lengthMs = 1000L)
+
+    /** Accepts a tap, then refuses further taps until [lengthMs] milliseconds have passed. */
+    private class TapWindow(private val lengthMs: Long) {
+        private var reopensAt = 0L
+
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < reopensAt) return false
+            reopensAt = now + lengthMs
+            return true
+        }
+    }
+
     override fun bindItem(item: LifeStyleArticleItem.AuthorAndSponsorItem) {
         // Hide the divider
         binding.divider.visibility = View.GONE
@@ -36,23 +55,29 @@
         )
 
         // A fresh listener is set on every bind. It reads nothing from the item, so it only relays
-        // the author or sponsor that the view reports.
+        // the author or sponsor that the view reports, unless navigationTaps refuses the tap.
         binding.viewAuthorList.setItemClickListener(object : AuthorAndSponsorView.AuthorAndSponsorListener {
 
             override fun onAuthorClick(author: Author) {
-                listener?.onAuthorClick(author)
+                if (navigationTaps.tryAccept()) {
+                    listener?.onAuthorClick(author)
+                }
             }
 
             override fun onSponsorClick(sponsor: Article.Sponsor) {
-                listener?.onSponsorClick(sponsor)
+                if (navigationTaps.tryAccept()) {
+                    listener?.onSponsorClick(sponsor)
+                }
             }
         })
-        // The preferred-source flag and its retry callback are passed together. A retry reaches
-        // the adapter listener with no item data attached.
+        // The preferred-source flag and its retry callback are passed together. A retry that
+        // retryTaps accepts reaches the adapter listener with no item data attached.
         binding.viewAuthorList.setPreferredSource(item.isPreferredSourceEnabled,
             object : PreferredSourceView.ItemClickListener {
             override fun onRetry() {
-                listener?.onRetry()
+                if (retryTaps.tryAccept()) {
+                    listener?.onRetry()
+                }
             }
 
         })
